When two coupon combinations save the customer the same amount, the recommendation keeps whichever comes first, even if it spends more coupons. On equal savings it should recommend the combination that uses fewer coupons, so customers keep the rest. The largest saving must still win.

The loop over `combineResultList` compares only `getUsedCouponDiscountMoney()`. It replaces `bestCombine` when the current amount is strictly less than the new one, so an equal amount never displaces the earlier candidate. The winner among equals is decided by list order alone, which says nothing about how many coupons are spent. For a customer that matters: a coupon used without any extra saving is a coupon lost.

The obvious shortcut is to compare the sizes of `getExpectedItems()`. I don't trust it, because those are matching-rule items and some of them probably concern promotions that need no coupon. The number that counts is how many of the customer's coupons end up selected. The code that turns rule uids into coupons already sits right after the loop, so I make it a private method, `selectCoupons`, and call it for each candidate. The count used for the tie and the list returned then come from the same matching and cannot disagree. The price is one pass over the coupons per combination, which is in-memory work and should be cheap.

Take two combinations in this order: the first saves 8 with two coupons, the second saves 8 with one. Today `compareTo` gives 0, the strict check fails, and both coupons of the first are recommended. With the new condition the tie falls through to the coupon count, 1 is less than 2, and the single coupon is returned. With savings of 8 from one coupon and 9 from three, the 9 wins both today and afterwards, because the count is consulted only on equality. If amount and count are both equal, the earlier combination stays, so the order remains stable.

One consequence follows from the rule: if every combination saves 0 and one of them selects no coupon, the result is empty, which I consider right since nothing is gained by spending one. A test should pin down the tie in both list orders, the larger saving winning despite more coupons, and the first candidate surviving a full tie. The comment about keeping the first maximum has to change as well, and so does the one that speaks of the best combination inside the matching code, which now serves any candidate.

@@ -139,20 +139,30 @@
         }
         // 选择使用优惠券后优惠最多的组合
         CombineResult bestCombine = null;
-        // Keeps the first maximum: with discounts 5, 8, 8 the strict less-than comparison leaves
-        // the first 8 chosen.
+        // On equal discounts the combination using fewer coupons wins; if the coupon counts are
+        // equal too, the earlier combination stays chosen.
         for (CombineResult combineResult : combineResultList) {
-            if (bestCombine == null) {
+            List<Coupon> combineCoupons = selectCoupons(context, combineResult);
+            int compare = bestCombine == null ? -1
+                    : bestCombine.getUsedCouponDiscountMoney().compareTo(combineResult.getUsedCouponDiscountMoney());
+            if (compare < 0 || (compare == 0 && combineCoupons.size() < resultCoupons.size())) {
                 bestCombine = combineResult;
-            } else if (bestCombine.getUsedCouponDiscountMoney().compareTo(combineResult.getUsedCouponDiscountMoney()) < 0) {
-                bestCombine = combineResult;
-            }
-        }
-        List<ExpectedMatchingRuleItem> bestExpectedRuleItems = bestCombine.getExpectedItems();
+                resultCoupons = combineCoupons;
+            }
+        }
+        return resultCoupons;
+    }
+
+    /**
+     * Picks the context's coupons that the given combination would use.
+     */
+    private List<Coupon> selectCoupons(DiscountContext context, CombineResult combineResult) {
+        List<Coupon> resultCoupons = new ArrayList<>();
+        List<ExpectedMatchingRuleItem> expectedRuleItems = combineResult.getExpectedItems();
         // May hold the same rule uid more than once; each occurrence lets one more coupon with
         // that rule be picked.
-        List<Long> uidList = new ArrayList<>(bestExpectedRuleItems.size());
-        for (ExpectedMatchingRuleItem expectedRuleItem : bestExpectedRuleItems) {
+        List<Long> uidList = new ArrayList<>(expectedRuleItems.size());
+        for (ExpectedMatchingRuleItem expectedRuleItem : expectedRuleItems) {
             uidList.add(expectedRuleItem.getRuleUid());
         }
         for (Coupon coupon : context.getDiscountCredential().getCoupons()) {
@@ -174,7 +184,7 @@
             // an element at an index.
             uidList.remove(promotionRuleUid);
             resultCoupons.add(coupon);
-            // Stops scanning once every uid of the best combination has a coupon.
+            // Stops scanning once every uid of the combination has a coupon.
             if (uidList.size() == 0) {
                 break;
             }
